After a parse, the engine goes back into its pool still holding the caller's globals: the full source text, the token handler and the other inputs. The cleanup at the end of parseCode removes a key the code never sets, and it runs only after the engine has been handed back. Idle pooled engines should keep no reference to the last call's data.

parseCode binds five engine-scope globals, pText, pMimeType, pJsonOptions, pTokenHandler and pMaxLines, then evaluates the parseText call. Its finally block first returns the engine through freeDefaultScriptEngine or freeCustomScriptEngine and only then calls vBindings.remove("tokenHandler"). No binding by that name is ever put, so that removal does nothing. An engine sitting in fDefaultPool or in a list of fMapCustomPool therefore still references the whole pSrc string and the ICodeHandler from its last use. It keeps them until some later call overwrites them. With up to sMaxPoolSize + 1 idle default engines, and custom lists with no size check at all, that can pin a lot of source text and handler state, plus whatever those handlers point to.

The obvious quick repair is to correct the key to "pTokenHandler". That alone would make things worse. The removal sits after the free call, and the pool methods are synchronized while the rest of parseCode is not. Once the engine is back in the pool, another thread can pop it, put its own pTokenHandler and start evaluating. The first thread would then delete the second thread's handler in the middle of its call. So the cleanup has to run before the engine is returned. I also want every key cleared, not just one, because pText is the one most likely to be large.

I put the removals into a small protected helper that lists exactly the five names parseCode binds. Its comment ties those names to the ones used in the parseText call, so anyone adding a parameter knows to clear it as well. In the finally block the helper runs inside its own try, and the free call goes in the nested finally. That way the engine still returns to the pool it came from even if clearing fails. The pCustomCmMode null test that picks the pool is unchanged. The stale "tokenHandler" removal goes away. If the pool is already full, freeDefaultScriptEngine simply drops the engine, and clearing it first does no harm.

Here is an example. A call with a 2 MB pSrc and handler H on a default engine currently leaves that engine in fDefaultPool with pText holding the 2 MB string and pTokenHandler holding H. Those stay there until the next parse replaces them, or forever if the engine is never popped again. With the new lines, the same engine enters the pool with none of the five keys present, so both objects become collectable as soon as the caller lets go. Callers see no difference in results, because each call puts all five values again before evaluating.

A test should parse once through the default path and once with a custom mode URI. It should then pop the engine back out of the pool and assert that its engine-scope bindings no longer contain pText or pTokenHandler. A second test should make the handler throw during parseText and check that the engine is still returned to its pool with its bindings cleared.

@@ -62,13 +62,28 @@
       // defined by one of the scripts loaded into the engine.
       vEngine.eval("parseText(pText, pMimeType, pJsonOptions, pTokenHandler, pMaxLines);");
     } finally {
-      if (pCustomCmMode == null) {
-        freeDefaultScriptEngine(vEngine);
-      } else {
-        freeCustomScriptEngine(vEngine, pCustomCmMode);
+      // The call's globals are cleared before the engine goes back to its pool: once freed, another
+      // caller may take the engine and bind its own values, which must not be removed afterwards.
+      try {
+        clearCallBindings(vBindings);
+      } finally {
+        if (pCustomCmMode == null) {
+          freeDefaultScriptEngine(vEngine);
+        } else {
+          freeCustomScriptEngine(vEngine, pCustomCmMode);
+        }
       }
-      vBindings.remove("tokenHandler");
     }
+  }
+
+  protected void clearCallBindings(Bindings pBindings) {
+    // Drops every global that parseCode binds, so an idle pooled engine keeps no reference to the
+    // last source text or token handler; the keys must match the names used in the parseText call.
+    pBindings.remove("pText");
+    pBindings.remove("pMimeType");
+    pBindings.remove("pJsonOptions");
+    pBindings.remove("pTokenHandler");
+    pBindings.remove("pMaxLines");
   }
 
   protected synchronized ScriptEngine popDefaultScriptEngine() throws Exception {
